The compatibility helpers can build notification channels but cannot finish setting them up. A channel is only created at default importance unless it is the availability one. There is no way to give it a description, put it in a group or choose another lock-screen visibility. Nothing here registers a channel with the notification manager, so each caller repeats a look-up-then-create dance for the availability channel. Callers need to be able to set up a channel completely through these wrappers: any importance, a description, a group, any visibility, registration, and a one-call way to make sure the availability channel exists.

Today the channel side of this class is only a set of construction helpers. `createChannel` always passes `NotificationManager.IMPORTANCE_DEFAULT`. `createAvailabilityChannel` always uses the fixed availability id with `IMPORTANCE_HIGH`. `getAvailabilityChannel` returns null until that id exists. The only configuration helpers are `setLockscreenVisibilityPublic` and `enableVibration`. A `NotificationChannel` does nothing until someone hands it to `NotificationManager.createNotificationChannel`, and nothing in this class does that. A caller who wants the availability channel has to fetch it, test for null, build it and register it outside these wrappers. That undoes the reason the class exists, which is to keep every framework call behind one named method.

The gap is one of coverage, so I want to fill in the missing steps of the channel lifecycle. Reshaping what is already there is not the goal. Concretely, that means five things. The first is picking an importance other than default. The second is setting any lock-screen visibility, not just public. The third is giving a channel a description and a group, and creating the group itself. The fourth is registering a channel. The fifth is an idempotent "make sure the availability channel exists" call.

For importance, I add a three-argument `createChannel(id, name, importance)` and make the two-argument form delegate to it with `IMPORTANCE_DEFAULT`. Existing callers still get exactly what they get today. For example, `createChannel("alerts", "Alerts")` yields a channel with id "alerts", name "Alerts" and default importance, both now and afterwards. With the overload, `createChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_LOW)` gives the same channel at low importance. I considered adding a separate method per importance level instead, but that multiplies names for one integer argument. The framework constructor already takes the constant directly.

The comment on `createAvailabilityChannel` says that `createChannel` uses default importance for any id it is given. Once an overload takes an importance, that sentence is only true of the two-argument form. I will reword it to say default importance applies unless the caller passes one. `createAvailabilityChannel` itself keeps its fixed id and `IMPORTANCE_HIGH`.

Lock-screen visibility gets a general `setLockscreenVisibility(channel, visibility)` alongside the public-only one. I keep `setLockscreenVisibilityPublic` rather than rewriting it, because other code may depend on that name. Its behaviour of passing `Notification.VISIBILITY_PUBLIC` stays exactly as is. The new method's comment names the accepted `Notification.VISIBILITY_*` values so nobody has to guess the integer meaning.

Descriptions and groups sit next to `enableVibration`, since they are configuration of an existing channel. `setDescription` and `setGroup` each make one framework call. `createChannelGroup` builds a `NotificationChannelGroup` and registers it with the manager, and that needs a new import of `android.app.NotificationChannelGroup`. One ordering detail belongs in a comment: the group must be registered before a channel that names it, or the channel ends up ungrouped. Registration is `registerChannel(manager, channel)`, a thin wrapper over `createNotificationChannel`. Its comment records the framework's rule for an id that already exists: that call updates the name and description but keeps settings the user controls, such as importance. So a caller cannot use it to raise importance after the fact.

The availability helper is the piece with real logic. `ensureAvailabilityChannel(manager, name, description)` calls `getAvailabilityChannel`. If that returns a channel, the helper returns it untouched. Otherwise it builds one through `createAvailabilityChannel(name)`, sets the description when one is given, registers it and returns it. On the first call with no channel present, `getNotificationChannel("com.google.android.gms.availability")` yields null. The helper then registers a high-importance channel with that id and the supplied name. On a second call the look-up finds that channel and returns it with no further registration. Returning the existing channel as-is, instead of re-registering it with the new name, is deliberate. It keeps the call cheap, and it never disturbs a channel the user has already adjusted. I reuse the existing getter and constructor so the fixed id still appears in just those two places.

Edge cases. A null description is skipped rather than passed on, so callers with no description text need not invent one. The helper does not turn on vibration or public visibility by itself. Those stay explicit choices through the existing helpers, so that `ensureAvailabilityChannel` adds registration and the optional description and nothing else to what `createAvailabilityChannel` produces. Everything here uses the O-era channel APIs, just as the existing channel helpers already do. The version gating therefore stays with the callers, as it probably does today.

Nothing else in the class has to change. The job, receiver, audio focus, configuration and StrictMode wrappers are unrelated, and the permission-restricted receiver registration stays as it is. The class header lists what the wrappers cover, and I extend it to mention channel groups and registration so it stays accurate.

A test should pin down four behaviours. First, the two-argument `createChannel` still yields `IMPORTANCE_DEFAULT`, and the three-argument form passes its importance through unchanged. Second, `ensureAvailabilityChannel` registers exactly once when the manager reports no channel, and on a repeat call returns the existing channel without registering again. Third, the created availability channel carries the fixed id, `IMPORTANCE_HIGH` and the given description. Fourth, `createChannelGroup` followed by `setGroup` and `registerChannel` leaves the channel in that group.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each make one Android framework call, so callers can reach newer APIs
- * through a single named method. They cover notification channels, job constraints, broadcast
+ * through a single named method. They cover notification channels and channel groups including
+ * their registration, job constraints, broadcast
  * receiver registration, audio focus, configuration color mode and StrictMode thread policy.
  */
 package app.push;
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.Context;
@@ -21,6 +23,14 @@
 
     public static void setLockscreenVisibilityPublic(NotificationChannel channel) {
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Accepts Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET; the
+     * public-only variant above stays for callers that always want full content on the lock screen.
+     */
+    public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+        channel.setLockscreenVisibility(visibility);
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean required) {
@@ -51,7 +61,7 @@
 
     /**
      * Uses the same fixed id as getAvailabilityChannel at high importance, while createChannel
-     * uses default importance for any id it is given.
+     * uses default importance for any id it is given unless the caller passes one.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel(
@@ -59,7 +69,42 @@
     }
 
     public static NotificationChannel createChannel(String id, String name) {
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * importance is one of the NotificationManager IMPORTANCE_ constants. The channel only takes
+     * effect once it is registered; after that the system keeps the user's importance choice.
+     */
+    public static NotificationChannel createChannel(String id, String name, int importance) {
+        return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Registering an id that already exists updates its name and description but keeps the
+     * settings the user controls, such as importance, as they are.
+     */
+    public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the existing availability channel unchanged, or creates it at high importance with the
+     * given name and description (skipped when null), registers it and returns it. Calling it again
+     * leaves a channel the user has adjusted as it is.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(
+            NotificationManager manager, String name, String description) {
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAvailabilityChannel(name);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        registerChannel(manager, channel);
+        return channel;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
@@ -80,6 +125,22 @@
         channel.enableVibration(true);
     }
 
+    public static void setDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
+
+    /**
+     * The group has to be registered before a channel naming it is registered, otherwise the
+     * channel is shown without a group.
+     */
+    public static void createChannelGroup(NotificationManager manager, String groupId, String name) {
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+    }
+
+    public static void setGroup(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+    }
+
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresBatteryNotLow(required);
     }
